Several battle tests check gold and records only at the end of a sequence, so they cannot tell when a payout happened. The kill reward is asserted only after a third hit, so a reward paid late or twice in the right total would pass. The obstacle reward is checked the same way. The win test never checks that a weaker result leaves the best-star record alone. The build cost is never checked at all, and selling an upgraded tower is never tried. Each gold change and record update should be checked at the step that causes it.

The battle rules in this test class are mostly about gold: what a build costs, what a sale refunds, what a kill or a destroyed obstacle pays, and how the star record is kept. The tests drive these rules directly, but several of them only look at the totals once the whole sequence has run. Those checks confirm the end result. They do not confirm the rule the comment above them describes.

The clearest case is damageLowersHpAndOnlyTheKillPaysOnce. After the first hit it asserts hp 40 and gold 150. Then it makes the second hit, places a comment, makes the third hit, and only then asserts gold 164, enemyTotal 2 and isFinished. Suppose the kill were paid on the third hit instead of the second, for example because the finishing check ran one hit late. The test would still see 164 and 2, yet the comment says the second hit pays. I want gold 164, enemyTotal 2 and isFinished asserted right after the second hit. The same two values must then hold after the third hit. That is what "pays once" means.

obstaclePaysItsRewardOnce has the same shape. Both takeDamage(60, ...) calls run before gold is asserted at 200 and active at false. The comment says the first hit is the one that deactivates the deck and pays its 50. I will assert 200 and inactive between the hits and repeat the gold check after the second hit. Under the current lines, a deck that stayed active after the first hit and paid on the second would pass. Under the new lines it fails at the first check.

The win test runs four results for hp 4, 9, 1 and 10 against maxHp 10 and checks the stars for each. It looks at bestStars[0] only once, after the 3-star result. The test name promises that it keeps the best, and the results are already ordered so a lower one, hp 1 for one star, comes after a higher one, hp 9 for two. Nothing asserts the record at that point. If showResult simply overwrote bestStars with the latest stars, the final check would still read 3, because the best comes last. I will extend each pair to a triple that carries the expected record after that result: 1, 2, 2, 3. The new assertion inside the loop then catches an overwrite at the third entry, where it would read 1 instead of 2. The existing final assertion stays as it is, and I will reword the comment above the table to describe the third column.

A different fix for the win test would be to reorder the results so the best does not come last. That would change what the existing loop covers, and the comment explicitly says the best comes last after lower ones. Adding a column keeps the current ordering and its comment, and adds the check the ordering makes possible.

Build cost is in the list of rules in the class comment, but buildMenuBuildsOnlyWhatGoldPays only checks which taps hitBuildMenu accepts and whether the menu stays open. It never checks that the accepted build was paid for. After the tap at x 210 succeeds, gold should be 150 - 100 = 50. After the refused tap at x 270 it should still be 50. The refused tap is refused regardless, since 160 exceeds both 150 and 50, so checking gold there pins down that a refusal costs nothing. I write the expected value as 150 - 100 so it reads like the other tests' 150 + 60 and 150 + 14. I am relying on the build being charged at the moment hitBuildMenu accepts it. That is probably how it works, since the accept and the affordability check happen in the same call.

The sell test only sells the 100-gold type. The javadoc on the type helper already states that 160 sells for 96, but no test uses that. I will sell a 160-gold type from slot 1 after the first sale, expecting 150 + 60 + 96 and an empty slot 1. Using slot 1 avoids touching slot 0, which the first part has just emptied. It also checks that sellTower refunds from the tower in the slot it is given, not from a fixed slot.

For the edits themselves, some assertion lines repeat elsewhere in the class. assertNull(BattleManager.towers[0]) appears in the random card test too, so I will anchor that edit on the preceding gold assertion, which is unique. In the damage test, the line asserting gold 150 only occurs there, which makes it a safe anchor for restructuring the second and third hits. I also need to split the existing comment so the second-hit sentence stays above the second hit and the third-hit sentence moves above the third. As the comment stands, the second hit sits above it, so I will reorder it so each comment precedes the call it describes.

No check is dropped or loosened. Every existing assertion keeps its value, and only new assertions are placed between steps. The @Before state, with 150 gold, empty slots and the drop roll fixed at 99, is unchanged, so the reward figures stay deterministic.

With these checks in place, each test pins its rule at the moment the rule applies. Building charges at the accepted tap, a refusal charges nothing, and a sale refunds the slot's own type. A kill pays on the hit that finishes the enemy and never again. An obstacle pays on the hit that deactivates it. A lower result leaves the star record where it was.

@@ -79,7 +79,11 @@
         BattleManager.pendingTowerSlots = new short[] {0, 1};
         BattleManager.buildMenuOpen = true;
         assertTrue(GameUi.hitBuildMenu(210, 210));
+        // The accepted build is paid at once, leaving 150 - 100 = 50.
+        assertEquals(150 - 100, BattleManager.gold);
         assertFalse(GameUi.hitBuildMenu(270, 210));
+        // The refused slot costs nothing.
+        assertEquals(150 - 100, BattleManager.gold);
         // A refused slot leaves the menu open; only the tap outside the panel closes it.
         assertTrue(BattleManager.buildMenuOpen);
         assertFalse(GameUi.hitBuildMenu(100, 100));
@@ -94,6 +98,12 @@
         // The sell price of the 100-gold type is 100 * 6 / 10 = 60.
         assertEquals(150 + 60, BattleManager.gold);
         assertNull(BattleManager.towers[0]);
+        // An upgraded tower in another slot refunds the sell price of its own type,
+        // 160 * 6 / 10 = 96.
+        BattleManager.towers[1] = type(160, -1);
+        BattleManager.sellTower(1);
+        assertEquals(150 + 60 + 96, BattleManager.gold);
+        assertNull(BattleManager.towers[1]);
     }
 
     @Test
@@ -192,9 +202,13 @@
         enemy.takeDamage(60, -1, null, 0);
         assertEquals(40, enemy.hp);
         assertEquals(150, BattleManager.gold);
+        // The second hit takes the hp below zero, paying the reward of 14 and lowering enemyTotal
+        // from 3 to 2.
         enemy.takeDamage(60, -1, null, 0);
-        // The second hit takes the hp below zero, paying the reward of 14 and lowering enemyTotal
-        // from 3 to 2. The third hit lands on a finished enemy and pays nothing more.
+        assertTrue(enemy.isFinished());
+        assertEquals(150 + 14, BattleManager.gold);
+        assertEquals(2, BattleManager.enemyTotal);
+        // The third hit lands on a finished enemy and pays nothing more.
         enemy.takeDamage(60, -1, null, 0);
         assertEquals(150 + 14, BattleManager.gold);
         assertEquals(2, BattleManager.enemyTotal);
@@ -212,6 +226,9 @@
         BattleManager.decks = new Spawner[] {deck};
         // Both hits exceed 50 hp, yet only the first, which deactivates the deck, pays its 50.
         deck.takeDamage(60, -1, null, 0);
+        assertEquals(150 + 50, BattleManager.gold);
+        assertFalse(deck.active);
+        // The second hit lands on an inactive deck and pays nothing more.
         deck.takeDamage(60, -1, null, 0);
         assertEquals(150 + 50, BattleManager.gold);
         assertFalse(deck.active);
@@ -254,14 +271,16 @@
         BattleManager.rankSeen = new boolean[10];
         BattleManager.unlockRanks = new short[] {1};
         BattleManager.maxHp = 10;
-        // Each pair is the life left and the stars showResult must give out of maxHp 10; the best
-        // result comes last, after lower ones.
-        int[][] hpStars = {{4, 1}, {9, 2}, {1, 1}, {10, 3}};
+        // Each triple is the life left, the stars showResult must give out of maxHp 10, and the
+        // best recorded for stage 0 so far; the best result comes last, after lower ones, and a
+        // lower result never replaces a higher record.
+        int[][] hpStars = {{4, 1, 1}, {9, 2, 2}, {1, 1, 2}, {10, 3, 3}};
         for (int[] hs : hpStars)
         {
             BattleManager.hp = hs[0];
             BattleManager.showResult();
             assertEquals(hs[1], BattleManager.stars);
+            assertEquals(hs[2], BattleManager.bestStars[0]);
         }
         // The best of the four results, 3, is what stays recorded for stage 0.
         assertEquals(3, BattleManager.bestStars[0]);
